The three timed tracking windows for consuming, attacking and taking damage each repeat the same bookkeeping by hand. Each checks whether the player is already listed, adds the UUID, and schedules a sync task that checks again, removes the entry and calls `correctPlayer`. Only the list and the delay differ. Any future fix to that pattern has to be made in three places and kept in step. The inventory close handler also checks before removing, which the list already handles.

The handlers should share one implementation of the window. Timing, guards and observable behaviour must stay exactly as they are today.

Three listeners in this class share one pattern: `onConsume`, `onDamage` and `onBowDamage`. Each gets a `Player`. If the player's UUID is not yet in a static list, it adds it and schedules a sync delayed task through `PluginCore.getPluginer()`. When that task fires, it checks whether the UUID is still listed. If it is, it removes the UUID and calls `CheckUtil.correctPlayer(player)`. The three copies differ only in the list (`consumingPlayers`, `fightingPlayers`, `shootedPlayers`) and the delay (40, 20 and 60 ticks). Each copy is about fifteen lines of nested anonymous `Runnable`, and they are kept aligned only by comments that point from one to the other.

The duplication is the real weakness. The window has two subtle rules. The add-once guard means a second event inside the window neither extends nor restarts it. The second `contains` in the task means that if something else already took the player out, `correctPlayer` is skipped. Both rules are spelled out three times. A maintainer who changes one copy, for example to stop calling `correctPlayer` in some case, can easily miss the others. `onBowDamage` is also harder to read than the other two, because its add-once check is folded into the damage-cause condition with `&&`, so the cause filter and the list guard share a single `if`.

I want one private static method that takes the list, the player and the delay in ticks. It returns early if the UUID is already present. Otherwise it adds the UUID and schedules the same guarded removal followed by `correctPlayer`. Each handler then keeps only what is specific to it: the damager check in `onDamage`, the entity check and cause filter in `onBowDamage`, and the choice of list and delay. I will call it `trackForTicks` and place it right after `correctPlayer`, since that is what the scheduled task ends in.

I keep the anonymous `Runnable` rather than switching to a lambda, because the file uses anonymous classes throughout. So the list and player parameters must be `final` or effectively final to be captured. I read `player.getUniqueId()` once into a local `UUID` and use it for every `contains`, `add` and `remove`. A player's UUID does not change, so this cannot change any result. Because the local is typed as `UUID`, the call resolves to `List.remove(Object)` just as before, never to the index overload. The captured list is one of the static fields. Those are assigned once in the static block and never reassigned, so capturing the reference is the same as reading the field at run time. The delay parameter is a `long` so it passes straight to `scheduleSyncDelayedTask`, which is already called this way in the file.

I considered other ways to remove the repetition. A `Set<UUID>` would make `contains` and `add` cheaper and drop the need for the add-once guard. But the four lists are public static `List<UUID>` fields, and other parts of the plugin probably read them by that type, so changing their type is not a compatible refactor. A table mapping each list to its delay would hide the delays away from the handlers that own them. Those delays are commented in each handler, so I leave each delay as a literal at its call site, next to its existing comment. A shared `Runnable` class would be more code than the one method, for no gain.

For `onBowDamage`, I split the condition. The outer `if` keeps exactly the three `DamageCause` comparisons: `BLOCK_EXPLOSION`, `PROJECTILE` and `ENTITY_ATTACK`. The add-once check moves into the helper. The behaviour is the same. Before, a listed player made the `&&` false and nothing happened. After, the cause matches and the helper returns at once. An unlisted player with a matching cause is added and scheduled in both versions. A non-matching cause such as a fall does nothing in either version.

Here is a concrete trace. A player eats twice, ten ticks apart. Today the first `onConsume` adds the UUID and schedules a task for 40 ticks later. The second sees the UUID and skips everything. Forty ticks after the first event, the task finds the UUID, removes it and calls `correctPlayer` once. With the helper, the first call adds and schedules for 40 ticks. The second call returns at the `contains` check. The same task runs at the same tick with the same effect, so the player ends up unlisted with one `correctPlayer` call.

A second trace: a player is hit by a projectile while already in `shootedPlayers`. Today the condition is `true && false`, so the body is skipped and the original 60-tick window continues. With the helper, the cause test passes, the helper sees the UUID and returns, and the original window again runs out unchanged. If some other code removes that UUID before the task fires, both versions skip `correctPlayer`, because the task's `contains` check is kept inside the helper.

The inventory pair belongs to the same bookkeeping but has no timer. `onClose` checks `contains` and then calls `remove`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the check only adds a second linear scan over the `ArrayList`. I reduce it to the single `remove` call. The comment above it says a player who never clicked is unaffected, and that stays true. I leave `onClick` alone. Its `contains` guard is what stops the same UUID from being added twice, and the comment on the list fields depends on that.

A few comments need to follow the code. The one in `onDamage` says it follows the same add-once and guarded-remove pattern as `onConsume`. It now shares that behaviour through the helper, so I reword it. The comment in `onConsume` about the `contains` guard in the task moves into the helper, because that is where the guard lives. The javadoc on the list fields says entries are added by the handlers and removed by the delayed tasks they schedule. I adjust it to say that the three timed lists go through the shared method, which also schedules the removal. The sync-thread remark stays, because scheduling is still `scheduleSyncDelayedTask`.

Nothing outside these handlers changes. The handlers keep their names, signatures and `@EventHandler` annotations. The plugin core constructs a `CheckUtil` and registers it as a listener, and that keeps working unchanged. The helper is private and static, so no caller sees it. The public lists keep their types and contents at every tick. `correctPlayer` is still called with the same player object captured from the event.

One ordering detail deserves care. In the old code the UUID is added before the task is scheduled. The helper keeps that order, so a task can never fire for a UUID that has not been added yet. A sync delayed task cannot run before the current tick anyway, but matching the old order removes any doubt. The delays stay 40, 20 and 60 ticks, passed as `long` literals exactly as before.

To test this, I would mock the scheduler and capture the `Runnable` and its delay. The tests should check four things. First, a single event adds the UUID and schedules one task with the right delay for each handler. Second, a repeated event inside the window schedules nothing new. Third, running the captured task removes the UUID and calls `correctPlayer` once. Fourth, if the UUID is removed by hand before the task runs, `correctPlayer` is not called. For `onBowDamage`, a fall damage event should leave `shootedPlayers` empty. For `onClose`, closing without a prior click should leave `inventoryPlayers` unchanged and throw nothing.

@@ -42,8 +42,8 @@
 
     /**
      * Static and shared by every instance and caller. Entries are added by the event handlers
-     * below and removed by the delayed tasks they schedule. Because those tasks are sync, all
-     * changes happen on the server thread.
+     * below. The three timed lists are filled through `trackForTicks`, which also schedules the
+     * delayed removal. Because those tasks are sync, all changes happen on the server thread.
      */
     public static List<UUID> consumingPlayers;
     public static List<UUID> shootedPlayers;
@@ -308,6 +308,30 @@
         }
     }
 
+    /**
+     * Puts the player in the given list and schedules a sync task that removes the entry again
+     * after the given number of ticks and then calls `correctPlayer`. Does nothing if the player
+     * is already listed, so a running window is never extended or restarted.
+     */
+    private static void trackForTicks(final List<UUID> list, final Player player, long ticks) {
+        final UUID id = player.getUniqueId();
+        if (list.contains(id)) {
+            return;
+        }
+        list.add(id);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(PluginCore.getPluginer(),
+                new Runnable() {
+                    public void run() {
+                        // The `contains` guard skips `correctPlayer` if something else already
+                        // removed the player from the list before the task ran.
+                        if (list.contains(id)) {
+                            list.remove(id);
+                            CheckUtil.correctPlayer(player);
+                        }
+                    }
+                }, ticks);
+    }
+
     public static boolean hasWaterNear(Player p) {
         // Checks the player's own block, the block below, and the horizontal faces, including the
         // secondary compass faces, for flowing or still water. The `||` chain stops at the first
@@ -569,22 +593,9 @@
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent event) {
         final Player player = event.getPlayer();
-        if (!consumingPlayers.contains(player.getUniqueId())) {
-            consumingPlayers.add(player.getUniqueId());
-            // The sync delayed task runs on the main thread after 40 ticks, which is about two
-            // seconds at the normal 20 ticks per second.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(PluginCore.getPluginer(),
-                    new Runnable() {
-                        public void run() {
-                            // The `contains` guard skips `correctPlayer` if something else already
-                            // removed the player from the list before the task ran.
-                            if (consumingPlayers.contains(player.getUniqueId())) {
-                                consumingPlayers.remove(player.getUniqueId());
-                                CheckUtil.correctPlayer(player);
-                            }
-                        }
-                    }, 40L);
-        }
+        // The sync delayed task runs on the main thread after 40 ticks, which is about two
+        // seconds at the normal 20 ticks per second.
+        trackForTicks(consumingPlayers, player, 40L);
     }
 
     @EventHandler
@@ -595,20 +606,9 @@
             return;
         }
         final Player player = (Player) event.getDamager();
-        if (!fightingPlayers.contains(player.getUniqueId())) {
-            fightingPlayers.add(player.getUniqueId());
-            // This window is 20 ticks, about one second, and it follows the same add-once and
-            // guarded-remove pattern as `onConsume`.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(PluginCore.getPluginer(),
-                    new Runnable() {
-                        public void run() {
-                            if (fightingPlayers.contains(player.getUniqueId())) {
-                                fightingPlayers.remove(player.getUniqueId());
-                                CheckUtil.correctPlayer(player);
-                            }
-                        }
-                    }, 20L);
-        }
+        // This window is 20 ticks, about one second, and it shares the add-once and
+        // guarded-remove behaviour of `onConsume`.
+        trackForTicks(fightingPlayers, player, 20L);
     }
 
     @EventHandler
@@ -620,22 +620,12 @@
         final Player player = (Player) event.getEntity();
         // Three damage causes are accepted: block explosions, projectiles and direct entity
         // attacks. All three start the same 60-tick window.
-        if (((event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION))
+        if ((event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION))
                 || (event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))
-                || (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)))
-                && (!CheckUtil.shootedPlayers.contains(player.getUniqueId()))) {
-            CheckUtil.shootedPlayers.add(player.getUniqueId());
+                || (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))) {
             // The window lasts 60 ticks, about three seconds. Further damage while the player is
             // still listed does not restart it.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(PluginCore.getPluginer(),
-                    new Runnable() {
-                        public void run() {
-                            if (CheckUtil.shootedPlayers.contains(player.getUniqueId())) {
-                                CheckUtil.shootedPlayers.remove(player.getUniqueId());
-                                CheckUtil.correctPlayer(player);
-                            }
-                        }
-                    }, 60L);
+            trackForTicks(CheckUtil.shootedPlayers, player, 60L);
         }
     }
 
@@ -656,9 +646,7 @@
         // Removes the player when the inventory closes. If the player never clicked, this does
         // nothing.
         Player player = (Player) event.getPlayer();
-        if (CheckUtil.inventoryPlayers.contains(player.getUniqueId())) {
-            CheckUtil.inventoryPlayers.remove(player.getUniqueId());
-        }
+        CheckUtil.inventoryPlayers.remove(player.getUniqueId());
     }
 
     /**
